The operation adapter loader accepts malformed descriptors without saying what is wrong. Two request bindings of the same kind and name, two auxiliary parameters with one name, or a repeated field in a body list all load without complaint and leave ambiguous builders. A bad content type fails partway through with a bare parsing error that names neither the adapter nor the entry, and earlier adapters are already registered by then. Before anything is registered, each non-native adapter should be checked, and every problem should be reported together, with the adapter and the entry named.

Today the loading loop in loadOperationAdapters walks the adapter descriptors in order and hands each one straight to loadOperationAdapter. Nothing looks at a descriptor as a whole before its builders are created. So any failure happens in the middle of loading, and the adapters earlier in the list are already registered in the connector model builder when it surfaces.

The most visible failure is the content type. The loadMediaType comment states that null or empty input gives null, while a whitespace-only or malformed string reaches MediaType.valueOf, which throws IllegalArgumentException when it cannot parse the value. That exception carries only the parser's own message. It does not say which adapter, which binding or which parameter held the bad value. With a descriptor holding dozens of adapters, the author has to hunt for it, and after fixing it they may hit the next one on the following run.

The quieter problem is duplication. As far as I can tell, the loader never compares names with each other. Two QUERY request bindings named limit both become bindings. The base query parameter limit is filtered out once, because the filter only asks whether any binding matches, and the adapter ends up with two competing values for one query parameter. Two auxiliary parameters with the same name probably give the operation two inputs that cannot be told apart. Override body fields are appended without merging, so a repeated field name gives two field builders for one field. None of this is reported, and what the generated connector does with it is at best undefined.

So I want a check that runs over every adapter before the first one is loaded. It collects one line per problem, and if any exist it throws a single IllegalArgumentException whose message lists them all. Each line starts with the adapter's operation id, then names the entry that is wrong. A descriptor author then fixes everything in one pass, and a broken descriptor registers no adapters at all.

The checks have to follow exactly what the loader reads, and under the same conditions. Otherwise validation would reject descriptors that load fine today because the offending part is never used. Native adapters, those with a non-blank fqn, are skipped entirely, because for them nothing beyond the operation id and fqn is read. For request bindings, the content type only matters when the input type content is non-blank, so it is only checked then. The response body binding works the same way with its type schema. For auxiliary parameters, a declared data type means the content type is never read, so it is checked only when the data type is absent. In that case it is always read, whether or not a schema is present. The media type check itself mirrors loadMediaType: empty or null passes, and anything else must survive MediaType.valueOf.

For names, the rules follow the binding semantics. URI, QUERY and HEADER bindings are matched against base parameters by type and name, so a repeated name within one of those groups is an error. So is a blank name, which can never match a base parameter's external name. BODY request bindings are different. The request list is allowed to hold several BODY entries, and a weave expression adds another one named after the BODY type itself, so duplicates among body bindings are not reported. Auxiliary parameter names must be unique within an adapter. Field names must be unique within each field list: the override body, each auxiliary parameter's fields, and the response body binding's auxiliary fields. Each duplicate name is reported once, however many times it repeats.

I considered a lighter alternative: wrapping loadMediaType so that it catches the parsing exception and rethrows it with context. That would name the adapter, but it keeps the one-failure-per-run behaviour and the partially populated builder, and it does nothing for duplicates. I also considered putting the checks inside loadOperationAdapter itself. That still leaves earlier adapters registered before a later one fails. An up-front pass fixes both problems and keeps the loading code as it is.

I am deliberately not checking the base endpoint in this pass. Base resolution stays where it is, inside the loop, against whatever builders are registered at that point, and with its existing messages. Moving it up front would mean resolving against a builder state that differs from the one during loading, and could change which of the two existing base errors an author sees. The validation does guard against a missing base endpoint or overrides before reading the override body, so it adds no new NullPointerException of its own. A null field list is skipped by validation too. Whatever the loader does with such a list is unchanged.

To keep the code readable, each check sits next to the builder it mirrors. The override body check goes beside loadBody, the response check beside buildResponseBindings, the request checks beside buildRequestBindings, and the parameter check beside buildParameters. The media type check and a small duplicate reporter go beside loadMediaType. The duplicate reporter uses one set for names already seen and one for names already reported, so that a name appearing three times still yields one line. Problems are listed in descriptor order. Within an adapter they follow load order: request bindings, override body, parameters, response binding. The imports gain HashSet and Set.

Several comments need mending. The header comment at the top of the file should say that entries are checked first and that problems are reported together. The javadoc of loadOperationAdapters gains a throws clause describing when it fails. The comment about a non-blank fqn should note that native adapters are also skipped by the check. The loadMediaType comment currently says a malformed string reaches MediaType.valueOf and throws. That is no longer the expected path, because such values are rejected earlier with context.

Take an example. An adapter listUsers declares two QUERY request bindings named limit, and the base endpoint has a query parameter limit. Today both bindings load, the base parameter is dropped from the inputs, and the adapter carries two limit bindings. Under the new code the load throws IllegalArgumentException. Its message starts with "Invalid operation adapter descriptors:" followed by a line saying that Operation adapter 'listUsers', in its query request binding group, declares name 'limit' more than once. The group label comes from ParameterType.getName(), so its exact text depends on that enum.

A second example uses two adapters. getUser is valid. createUser has an auxiliary parameter payload with no data type and a content type that MediaType.valueOf cannot parse. Today getUser is registered, createUser's builder is probably created, and then the raw parse exception escapes while its parameters are being built. Under the new code nothing is registered. The exception names Operation adapter 'createUser', parameter 'payload', and quotes the content type. If createUser also repeated a parameter name, both problems would appear in the same message.

For callers, the only entry point stays loadOperationAdapters with the same signature, and valid descriptors load exactly as before. What changes is which descriptors are accepted, the exception text for bad content types, and the fact that a failure now happens before any adapter is registered rather than after some of them are.

Tests should pin down several things. Duplicate URI, QUERY and HEADER binding names are rejected, while several BODY bindings plus a weave expression still load. A duplicated auxiliary parameter name is rejected, and so is a duplicated field within each of the three field lists. A bad content type is rejected when it would be read, and ignored when the schema is blank or a data type is declared. Native adapters with bad content still load. The message must list problems from two different adapters together, and no adapter may be registered when validation fails.

@@ -6,7 +6,9 @@
  * and sample data in that order. Request bindings are built before the base URI, query and header
  * lists are reduced, so a base parameter bound by type and name is dropped from the adapter's
  * inputs. A response body binding that carries a schema forces the operation's output schema and,
- * when it has one, its output media type.
+ * when it has one, its output media type. Before any adapter is loaded, every non-native entry is
+ * checked for repeated names and content types that cannot be parsed, and all problems found are
+ * reported together in a single exception.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.loader.descriptor;
 
@@ -34,9 +36,11 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.OverridesBodyDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,15 @@
    *
    * @param connectorDescriptor the descriptor model
    * @param connectorModelBuilder the model builder for the currently loading connector
+   * @throws IllegalArgumentException when any non-native adapter repeats a binding, parameter or field name, uses a
+   *         blank name for a URI, query or header binding, or declares a content type that cannot be parsed. The
+   *         message lists every problem found, and no adapter is registered in that case.
    */
   static void loadOperationAdapters(ConnectorDescriptor connectorDescriptor, ConnectorModelBuilder connectorModelBuilder) {
+    // Every adapter is checked before the first one is loaded, so a descriptor with problems
+    // reports all of them at once and registers none of its adapters.
+    validateOperationAdapters(connectorDescriptor);
+
     // Adapters are loaded one at a time in descriptor order, and each non-native one looks up its
     // base endpoint in connectorModelBuilder, so those base operations must already be registered
     // there.
@@ -66,10 +77,49 @@
     }
   }
 
+  /**
+   * Collects one line per problem across all adapters, in descriptor order, and throws a single
+   * IllegalArgumentException listing them when any is found.
+   */
+  private static void validateOperationAdapters(ConnectorDescriptor connectorDescriptor) {
+    List<String> problems = new ArrayList<>();
+    for (OperationAdapterDescriptor operationAdapterDescriptor : connectorDescriptor.getOperationAdapterDescriptors()) {
+      // Native adapters are skipped because none of their bindings, parameters or overrides are
+      // read when loading.
+      if (StringUtils.isNotBlank(operationAdapterDescriptor.getFqn())) {
+        continue;
+      }
+      validateOperationAdapter(operationAdapterDescriptor, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid operation adapter descriptors:\n - " + String.join("\n - ", problems));
+    }
+  }
+
+  /**
+   * Checks the same parts, under the same conditions, that loading reads, so nothing is reported
+   * for content the loader would ignore. The base endpoint itself is not checked here; it is still
+   * resolved while loading, against the builders registered at that point.
+   */
+  private static void validateOperationAdapter(OperationAdapterDescriptor operationAdapterDescriptor, List<String> problems) {
+    String context = String.format("Operation adapter '%s'", operationAdapterDescriptor.getOperationId());
+
+    validateRequestBindings(operationAdapterDescriptor.getRequestBindings(), context, problems);
+
+    BaseEndpointDescriptor baseEndpoint = operationAdapterDescriptor.getBaseEndpoint();
+    if (baseEndpoint != null && baseEndpoint.getOverrides() != null) {
+      validateOverrideBody(baseEndpoint.getOverrides().getBody(), context, problems);
+    }
+
+    validateParameters(operationAdapterDescriptor.getParameters(), context, problems);
+    validateResponseBindings(operationAdapterDescriptor.getResponseBindings(), context, problems);
+  }
+
   private static void loadOperationAdapter(OperationAdapterDescriptor operationAdapterDescriptor, ConnectorModelBuilder connectorModelBuilder) {
     // A non-blank fqn takes precedence: the adapter is registered as native, and none of its
-    // bindings, parameters, overrides or sample data are read. A whitespace-only fqn counts as
-    // absent and falls through to the else branch.
+    // bindings, parameters, overrides or sample data are read, nor are they validated beforehand.
+    // A whitespace-only fqn counts as absent and falls through to the else branch.
     if (StringUtils.isNotBlank(operationAdapterDescriptor.getFqn())) {
       connectorModelBuilder.createNativeOperationAdapterBuilder(operationAdapterDescriptor.getOperationId(), operationAdapterDescriptor.getFqn());
     } else {
@@ -200,6 +250,21 @@
   }
 
   /**
+   * Override body fields are appended without merging, so a field name repeated in the override
+   * body is reported instead of producing two field builders for one field.
+   */
+  private static void validateOverrideBody(OverridesBodyDescriptor body, String context, List<String> problems) {
+    if (body == null || body.getFieldDescriptors() == null) {
+      return;
+    }
+    List<String> fieldNames = new ArrayList<>();
+    for (FieldDescriptor fieldDescriptor : body.getFieldDescriptors()) {
+      fieldNames.add(fieldDescriptor.getParamName());
+    }
+    reportDuplicateNames(fieldNames, context + ", base body override", "field", problems);
+  }
+
+  /**
    * Both paths return a new list. With null bindings the result is a copy of every parameter.
    */
   private static List<ParameterBuilder> filterParametersAlreadyBound(List<ParameterBuilder> parameters, List<AuxiliarParameterBindingBuilder> requestBindings) {
@@ -288,6 +353,28 @@
   }
 
   /**
+   * Mirrors buildBodyBinding: the content type is only checked when the type schema content is
+   * non-blank, and the auxiliary body field names must be unique.
+   */
+  private static void validateResponseBindings(AuxiliarParameterResponseBindingsDescriptor parameterBindings, String context, List<String> problems) {
+    if (parameterBindings == null || parameterBindings.getBodyBinding() == null) {
+      return;
+    }
+    AuxiliarBodyBindingDescriptor bodyBinding = parameterBindings.getBodyBinding();
+    String bindingContext = context + ", response body binding";
+    if (bodyBinding.getTypeSchema() != null && StringUtils.isNotBlank(bodyBinding.getTypeSchema().getContent())) {
+      validateMediaType(bodyBinding.getContentType(), bindingContext, problems);
+    }
+    if (bodyBinding.getAuxiliarBodyField() != null) {
+      List<String> fieldNames = new ArrayList<>();
+      for (AuxiliarBodyFieldDescriptor fieldDescriptor : bodyBinding.getAuxiliarBodyField()) {
+        fieldNames.add(fieldDescriptor.getParamName());
+      }
+      reportDuplicateNames(fieldNames, bindingContext, "field", problems);
+    }
+  }
+
+  /**
    * Entries are added in a fixed order: URI, query, header and explicit body bindings, then the
    * weave expression. Each absent group is skipped. For example, one URI binding plus a weave
    * expression gives two entries, and the last one is a BODY binding.
@@ -331,6 +418,44 @@
     }
 
     return parameterBindingList;
+  }
+
+  private static void validateRequestBindings(AuxiliarParameterRequestBindingsDescriptor parameterBindings, String context, List<String> problems) {
+    if (parameterBindings == null) {
+      return;
+    }
+    validateParameterBindings(parameterBindings.getUriParameters(), ParameterType.URI, context, problems);
+    validateParameterBindings(parameterBindings.getQueryParameters(), ParameterType.QUERY, context, problems);
+    validateParameterBindings(parameterBindings.getHeaders(), ParameterType.HEADER, context, problems);
+    validateParameterBindings(parameterBindings.getBodyBindings(), ParameterType.BODY, context, problems);
+  }
+
+  /**
+   * URI, query and header bindings are matched against base parameters by type and name, so their
+   * names must be non-blank and unique within the group. Several BODY entries are allowed in the
+   * request list, so body bindings are only checked for their content type.
+   */
+  private static void validateParameterBindings(List<AuxiliarParameterBindingDescriptor> bindings, ParameterType parameterType, String context, List<String> problems) {
+    if (bindings == null) {
+      return;
+    }
+    final boolean matchedByName = !parameterType.equals(ParameterType.BODY);
+    String bindingContext = String.format("%s, %s request binding", context, parameterType.getName());
+    List<String> names = new ArrayList<>();
+    for (AuxiliarParameterBindingDescriptor binding : bindings) {
+      if (matchedByName && StringUtils.isBlank(binding.getName())) {
+        problems.add(bindingContext + " has a blank name, so it can never match a base parameter");
+      } else {
+        names.add(binding.getName());
+      }
+      // As when building the binding, the content type is only read with a non-blank input type.
+      if (binding.getInputType() != null && StringUtils.isNotBlank(binding.getInputType().getContent())) {
+        validateMediaType(binding.getContentType(), String.format("%s '%s'", bindingContext, binding.getName()), problems);
+      }
+    }
+    if (matchedByName) {
+      reportDuplicateNames(names, bindingContext, "name", problems);
+    }
   }
 
   private static AuxiliarParameterBindingBuilder buildBodyParameterBinding(String value) {
@@ -394,6 +519,33 @@
   }
 
   /**
+   * Auxiliary parameter names must be unique within the adapter, and so must the field names of
+   * each parameter. Mirrors buildParameter: the content type is only read when no data type is
+   * declared, whether or not an input type schema is present.
+   */
+  private static void validateParameters(List<AuxiliarParameterDescriptor> parameterDescriptors, String context, List<String> problems) {
+    if (parameterDescriptors == null) {
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (AuxiliarParameterDescriptor parameterDescriptor : parameterDescriptors) {
+      String parameterContext = String.format("%s, parameter '%s'", context, parameterDescriptor.getName());
+      names.add(parameterDescriptor.getName());
+      if (parameterDescriptor.getDataType() == null) {
+        validateMediaType(parameterDescriptor.getContentType(), parameterContext, problems);
+      }
+      if (parameterDescriptor.getFieldDescriptors() != null) {
+        List<String> fieldNames = new ArrayList<>();
+        for (FieldDescriptor fieldDescriptor : parameterDescriptor.getFieldDescriptors()) {
+          fieldNames.add(fieldDescriptor.getParamName());
+        }
+        reportDuplicateNames(fieldNames, parameterContext, "field", problems);
+      }
+    }
+    reportDuplicateNames(names, context, "parameter", problems);
+  }
+
+  /**
    * A null descriptor list yields an empty list, not null, unlike the binding builders.
    */
   private static List<AuxiliarParameterBuilder> buildParameters(List<AuxiliarParameterDescriptor> parameterDescriptors, BodyBuilder bodyBuilder) {
@@ -454,11 +606,40 @@
   }
 
   /**
-   * Null or empty input gives null. A whitespace-only or malformed string reaches
-   * MediaType.valueOf, which throws IllegalArgumentException when it cannot parse the value.
+   * Null or empty input gives null. Any other string is parsed by MediaType.valueOf. Values it
+   * cannot parse, whitespace-only ones included, are rejected with their adapter and entry named
+   * by validateMediaType before loading starts, so the parse is not expected to fail here.
    */
   private static MediaType loadMediaType(String contentType) {
     return StringUtils.isEmpty(contentType) ? null : MediaType.valueOf(contentType);
   }
 
+  /**
+   * Accepts exactly what loadMediaType accepts: null or empty input, or a value MediaType.valueOf
+   * can parse.
+   */
+  private static void validateMediaType(String contentType, String context, List<String> problems) {
+    if (StringUtils.isEmpty(contentType)) {
+      return;
+    }
+    try {
+      MediaType.valueOf(contentType);
+    } catch (IllegalArgumentException e) {
+      problems.add(String.format("%s has an invalid content type '%s'", context, contentType));
+    }
+  }
+
+  /**
+   * Reports each repeated name once, however many times it occurs, in the order it first repeats.
+   */
+  private static void reportDuplicateNames(List<String> names, String context, String kind, List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name) && reported.add(name)) {
+        problems.add(String.format("%s declares %s '%s' more than once", context, kind, name));
+      }
+    }
+  }
+
 }
